The room list gives no sign that a room is full. Such a room looks like any other apart from its player numbers, and tapping it goes down the same path as joining an open one, so players try rooms with no free seat. A screen should be able to ask for taps on full rooms to be reported to it separately, and the list should then dim the name and player count of those rooms. The list should redraw when this is switched on or off. Screens that do not ask for it must see no difference, and long presses stay as they are.

The row already knows everything needed to say whether a room is full. Binding hands the guest limit to the progress bar and to maxPlayersView, and the current count to the bar and to onlinePlayersView. Nothing compares the two. In GameHolder the click handler checks only that itemClickListener is set, then calls onItemClick with the bound data. A room at its limit and a half-empty one therefore take the same route, and any check for free seats has to live in whatever receives the tap.

I want the adapter to offer this as an opt-in. NewGameFragment builds the adapter and registers an item listener and a footer listener today, and it probably counts on every room tap reaching onItemClick. If full rooms were rerouted or dimmed unconditionally, taps it now receives would vanish. So registering a listener for full rooms is itself the switch. With none registered, the alpha is always 1 and the click falls through to the existing branch.

The obvious alternative is another method on ItemClickListener. The fragment package has a class that implements that interface with exactly onItemClick and onItemLongClick, so a third abstract method would break its compilation. A separate one-method interface, modelled on OnFooterClickListener, leaves it alone. A plain boolean option would dim the rows but still leave each caller to sort the taps out for itself, which solves only half of the problem.

The definition of full needs some care because the shown count is not always the raw count. The present lines turn a curGuest of 0 into 1, both for the bar and for the text. If I compared the raw value, a room with curGuest 0 and maxGuest 1 would read as 1 of 1 on screen and yet count as open. I compare the shown count instead, so the mark always agrees with the numbers beside it. That expression is already written out twice, and a third use is a good reason to move it into one small helper that all three places share.

The other odd input is a limit that is missing. With maxGuest 0, a bare greater-or-equal test would call every such room full, since the shown count is at least 1 for any ordinary value. A limit of 0 more likely means that the limit is unknown than that nobody may enter, so I require maxGuest to be above 0 before a room can be full. A count over the limit, say 9 of 8, still counts as full, which is why the test is greater-or-equal rather than equality.

Take curGuest 8 and maxGuest 8. Under the present lines the bar is set to 8, the texts read "8" and "8", and a tap calls onItemClick. With a full-room listener registered, the numbers are identical, the name and the player-count layout are drawn at alpha 0.4, and the tap calls onFullRoomClick instead, not both. For curGuest 3 and maxGuest 8 the alpha is 1 and the tap still reaches onItemClick, whether or not the new listener is there.

For the dimming I first think of fading the whole itemView, but that is fragile. RecyclerView's default item animator works on the alpha of the row view during change animations and, as far as I know, puts it back to 1 at the end. updateItem, which NewGameFragment calls, could then wipe the mark off a full room. Fading nameView and progressLayout inside the row avoids that clash. I go through ViewCompat because I don't know the minimum platform level here, and the plain setter on View does not exist on the oldest ones. The support library is already in use, so this costs one import.

Holders are recycled, so the alpha has to be written on every bind and not only for full rooms. Otherwise a holder that last showed an 8 of 8 room would carry its faded name over to an open one. The choice between 0.4 and 1 is therefore made unconditionally. The setter also calls notifyDataSetChanged, because taps consult the listener at once while the drawing only follows a bind; without it, rows already on screen would react as full while still looking open.

In the click handler the full-room check comes first and the item listener becomes the else branch. Full rooms stay reportable even if no item listener is registered, and an open room with no item listener still does nothing. The header comment says that row clicks go to the ItemClickListener, which is no longer the whole truth, so it needs a matching sentence.

A test should pin down the default first: with no full-room listener, an 8 of 8 room calls onItemClick and keeps alpha 1. With one registered, 8 of 8, 9 of 8 and 0 of 1 should go to it, while 3 of 8 and 5 of 0 should go to onItemClick. One more case should bind a full room and then an open one to the same holder and expect both views back at alpha 1. Setting the listener back to null should restore the default on the next bind.

@@ -3,13 +3,15 @@
  * last room. The adapter keeps the caller's list by reference: removeItem and clearItems change
  * that same list and then notify the view. onCreateViewHolder chooses a row layout by view type,
  * and onBindViewHolder fills a GameHolder from one GameData. Row clicks go to the
- * ItemClickListener, footer clicks to the OnFooterClickListener, and avatar taps to
+ * ItemClickListener, or for full rooms to the OnFullRoomClickListener when one is set, which also
+ * dims those rooms. Footer clicks go to the OnFooterClickListener, and avatar taps to
  * ProfileListener, which opens UserInfoActivity. showFooter and hideFooter only flip a flag, so
  * the footer row appears or disappears at the next notify or layout pass.
  */
 package com.dramevo.multiplayer.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,6 +57,14 @@
     private ItemClickListener itemClickListener;
     private OnFooterClickListener footerClickListener;
     /**
+     * Null by default. While it is null, full rooms look and behave like any other room.
+     */
+    private OnFullRoomClickListener fullRoomClickListener;
+    /**
+     * Alpha of the name and player count of a full room.
+     */
+    private static final float FULL_ROOM_ALPHA = 0.4f;
+    /**
      * When true, getItemCount adds one row at index items.size().
      */
     private boolean footerVisible = false;
@@ -74,6 +84,33 @@
     }
     public void setOnFooterClickListener(OnFooterClickListener listener) {
         footerClickListener = listener;
+    }
+
+    /**
+     * Once set, full rooms are dimmed and their clicks go to this listener instead of the
+     * ItemClickListener. Passing null turns this off again. Redraws the list, so that the look of
+     * the rows matches where their clicks go.
+     */
+    public void setOnFullRoomClickListener(OnFullRoomClickListener listener) {
+        fullRoomClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A count of 0 is shown as 1.
+     */
+    private static int getShownGuests(GameData item) {
+        return item.getCurGuest() == 0 ? 1 : item.getCurGuest();
+    }
+
+    /**
+     * Compares the shown count, so the result agrees with the numbers in the row. A room without a
+     * positive limit is never full.
+     */
+    private boolean isTreatedAsFull(GameData item) {
+        return fullRoomClickListener != null
+                && item.getMaxGuest() > 0
+                && getShownGuests(item) >= item.getMaxGuest();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -168,9 +205,14 @@
             gameHolder.progressBar.setMax(item.getMaxGuest());
             // A count of 0 is shown as 1. For example, curGuest 0 with maxGuest 8 draws the bar at
             // 1 of 8 and shows "1" and "8".
-            gameHolder.progressBar.setProgress(item.getCurGuest() == 0 ? 1 : item.getCurGuest());
-            gameHolder.onlinePlayersView.setText(String.valueOf(item.getCurGuest() == 0 ? 1 : item.getCurGuest()));
+            gameHolder.progressBar.setProgress(getShownGuests(item));
+            gameHolder.onlinePlayersView.setText(String.valueOf(getShownGuests(item)));
             gameHolder.maxPlayersView.setText(String.valueOf(item.getMaxGuest()));
+            // Set on every bind because a recycled holder may still be dimmed. The row view itself
+            // is left alone, since item animations change its alpha.
+            float roomAlpha = isTreatedAsFull(item) ? FULL_ROOM_ALPHA : 1f;
+            ViewCompat.setAlpha(gameHolder.nameView, roomAlpha);
+            ViewCompat.setAlpha(gameHolder.progressLayout, roomAlpha);
             // For guest users the avatar listener is cleared rather than just left unset, so a
             // listener from an earlier bind of a recycled holder does not remain.
             if(PreferenceHelper.getInstance().isGuest()){
@@ -209,6 +251,12 @@
     public interface ItemClickListener {
         void onItemClick(GameData item);
         boolean onItemLongClick(GameData item);
+    }
+    /**
+     * Receives clicks on rooms that have no free place left.
+     */
+    public interface OnFullRoomClickListener {
+        void onFullRoomClick(GameData item);
     }
     public interface OnFooterClickListener {
         void onClick(View view, int position);
@@ -291,7 +339,9 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
+            if (isTreatedAsFull(data)) {
+                fullRoomClickListener.onFullRoomClick(data);
+            } else if (itemClickListener != null) {
                 itemClickListener.onItemClick(data);
             }
         }
